When a region map lists an entry that reaches past its 1024 by 1024 atlas, or has a negative or zero size, the wallpaper still builds a texture region from it and draws wrong pixels with no hint of the cause. An empty or unreadable map also goes unnoticed until a later index lookup fails far away. Resource loading should stop with a message that names the map file, the entry index and the bad values.

In onCreateResources each atlas gets its map file read with ReadFile, and then every entry becomes a TextureRegion on that atlas's texture, using region.X, region.Y, region.Width and region.Height exactly as given. Nothing checks these numbers against the atlas size. The regions go into GameState.textures and spriteTextures, and other classes pick them by position, so a typo in one map line shows up only as a wrong-looking sprite somewhere on screen. For example, an entry with X 900, Y 0, Width 200 and Height 100 on the 1024-wide atlas becomes a region whose right edge sits at 1100. Texture coordinates then run past 1.0 and the draw smears edge texels, with no exception and no log. If ReadFile yields no entries, probably because the asset is missing or empty, both loops simply do nothing. The first lookup by index elsewhere then throws an IndexOutOfBoundsException that does not mention the map file.

I want to check each entry once, at the point where it becomes a region, because only there are the map name, the entry index and the atlas all known together. The two loops are nearly the same, so I move the construction into one private helper. It takes the atlas, the whole-atlas region, the map base name, the index and the entry, and it throws an IllegalArgumentException when the entry lies outside the atlas. I compare against atlas.getWidth() and getHeight() rather than the literal 1024, so the check stays right if the atlas size changes. onCreateResources already declares throws Exception, so the engine sees the failure during resource creation instead of drawing garbage. I do not clamp bad entries to the atlas. That would hide the same mistake in a different form.

The bounds are inclusive at the far edge. An entry with X plus Width equal to the atlas width is valid, so the test uses strict greater-than. Width or Height of zero or less and negative X or Y are rejected too. Valid entries produce exactly the same regions as now, with the same texture and the same four values, and they are added to the lists in the same order, so every index other classes use stays as it is. For the empty-map case, I check GetSize() right after each ReadFile and throw an IllegalStateException naming the .txt file.

If the second map fails, the first list is already filled. onDestroy clears both lists, so a later restart does not stack duplicates on top. The whole-atlas region references are still nulled afterwards as before.

Taking the example above, entry 5 of material0.txt with X 900, Y 0, Width 200 and Height 100 now stops loading with "Texture map material0.txt entry 5 (x=900, y=0, w=200, h=100) lies outside the 1024x1024 atlas material0.png". An entry with X 0, Y 0, Width 480 and Height 800 passes unchanged. A test should cover an entry touching the right edge exactly, one a single texel past it, a zero-height entry, and a map with no entries.

@@ -174,36 +174,28 @@
 		textureMapA.ReadFile(this, textureNameA + ".txt");
 		mEngine.getTextureManager().loadTexture(backgroundAtlasA);
 		
+		if (textureMapA.GetSize() == 0)
+		{
+			throw new IllegalStateException("Texture map " + textureNameA + ".txt has no entries");
+		}
+		
 		for (int i = 0; i < textureMapA.GetSize(); i++)
 		{
-			TextureMapFile.Map region = textureMapA.GetValue(i);
-	
-	    	textureRegion = new TextureRegion(
-					backgroundRegionA.getTexture(),
-					region.X, 
-					region.Y, 
-					region.Width, 
-					region.Height
-			);	
-
+			textureRegion = createMappedRegion(backgroundAtlasA, backgroundRegionA, textureNameA, i, textureMapA.GetValue(i));
 			GameState.getInstance().textures.add(textureRegion);
 		}
 
 		textureMapB.ReadFile(this, textureNameB + ".txt");
 		mEngine.getTextureManager().loadTexture(backgroundAtlasB);
 
+		if (textureMapB.GetSize() == 0)
+		{
+			throw new IllegalStateException("Texture map " + textureNameB + ".txt has no entries");
+		}
+
 		for (int i = 0; i < textureMapB.GetSize(); i++)
 		{
-			TextureMapFile.Map region = textureMapB.GetValue(i);
-			
-	    	textureRegion = new TextureRegion(
-					backgroundRegionB.getTexture(),
-					region.X, 
-					region.Y, 
-					region.Width, 
-					region.Height
-			);
-
+			textureRegion = createMappedRegion(backgroundAtlasB, backgroundRegionB, textureNameB, i, textureMapB.GetValue(i));
 			GameState.getInstance().spriteTextures.add(textureRegion);
 		}
 		
@@ -215,6 +207,31 @@
 		SoundManager.getInstance().load(this);
 		
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/**
+	 * Builds the sub-region of the atlas texture for one map entry. Throws with the map file name,
+	 * entry index and values when the entry is empty or does not lie inside the atlas.
+	 */
+	private TextureRegion createMappedRegion(final BitmapTextureAtlas atlas, final TextureRegion atlasRegion, final String mapName, final int index, final TextureMapFile.Map region)
+	{
+		if (region.Width <= 0 || region.Height <= 0
+				|| region.X < 0 || region.Y < 0
+				|| region.X + region.Width > atlas.getWidth()
+				|| region.Y + region.Height > atlas.getHeight())
+		{
+			throw new IllegalArgumentException("Texture map " + mapName + ".txt entry " + index
+					+ " (x=" + region.X + ", y=" + region.Y + ", w=" + region.Width + ", h=" + region.Height
+					+ ") lies outside the " + atlas.getWidth() + "x" + atlas.getHeight() + " atlas " + mapName + ".png");
+		}
+		
+		return new TextureRegion(
+				atlasRegion.getTexture(),
+				region.X, 
+				region.Y, 
+				region.Width, 
+				region.Height
+		);
 	}
 
 	// creates the scene
